The star rating row only works in one direction. It hands an index to its listener when a star is touched, but it cannot be asked which score is chosen, and a screen cannot give it a score that already exists. That rules it out for editing an earlier review or displaying a finished one. Let code read the current score, set or clear it with or without the animation, and lock the row so that touches no longer change it. Setting a score from code must not notify the listener, and out-of-range values should be clamped. Touch behaviour stays the same by default.

The row learns about a score from one source only, a touch. The touch listener on each star calls `generateStartAnim(index)` and then hands the same index to `mScoreChangeListener`. After that the number is gone. What remains is a Boolean tag on each star, which is enough for the animation but is no answer to the question of which score is chosen. A screen that wants the score at submit time has to store every callback value itself.

The opposite direction is missing altogether. `generateStartAnim` is private, so a screen that already holds a score has no proper way to show it. Simulating a touch would be a poor substitute, because it would play the animations and also call the listener as if the user had just chosen. A finished review has a further problem: every star always reacts to touch, so a row meant purely for display could be changed by accident.

I want to keep one piece of code in charge of what the stars look like. `generateStartAnim` already splits the stars into those up to the index and those above it, and its comment describes stopping and resetting the latter. A second loop for scores set from code would have to repeat that split and keep the tags consistent with it. So I give the function an `animate` parameter that defaults to true, and record the index in `currentScore` at its top. The touch path calls it exactly as before, and both paths update the readable score in the same place.

Without animation, a star at or below the index is stopped, moved to progress 1.0 and tagged true. The tag matters as much as the picture. The animated branch plays a star only if its tag is false and it is not playing, so a preset star that kept a false tag would play again on the next touch. The tag therefore now means that the star is chosen, whether it was played or jumped to its end, and the comment beside it has to say so. Stopping first also covers a star that is still in the middle of its animation when a score arrives from code.

Take a stored score of 2. Today there is no call that accepts it, and the row stays as it was set up until somebody touches it. With the new function, `setScore(2)` puts stars 0, 1 and 2 at progress 1.0 with true tags, sends stars 3 and 4 through the reset, and leaves `currentScore` at 2 without a callback. If the user then touches star 3, the first three stars are skipped because of their tags, star 3 plays, `currentScore` becomes 3 and the listener receives 3.

An empty row needs a value too. Scores here are zero-based, so 0 already means the first star and cannot stand for nothing chosen. I use a public constant `NO_SCORE` of -1, which is also the starting value. It needs no special case in the loop: no star index is less than or equal to -1, so every star takes the reset path. That makes `setScore(ShimmerLayout.NO_SCORE)` the way to clear the row. A nullable Int would also work, but it would force a conversion before every comparison.

For values outside the range I clamp instead of throwing. `setScore(9)` becomes 4, the last star, and `setScore(-5)` becomes -1 and clears the row. A score often comes from stored data, and a rating widget is a bad place to crash over it. Because the clamp happens before the index is recorded, `currentScore` always matches what the stars show. Clamping cannot detect a caller who counts from one, though, so the comment on the function states that 0 is the first star.

Setting a score from code stays silent on purpose. A screen that writes the score back from inside its listener would otherwise call itself in a loop, and code that sets a value already knows it. During a touch, `currentScore` is written before the listener runs, so a listener that reads it sees the same index it was passed. The repeated callbacks within one gesture stay as they are, since existing screens may depend on them.

For the lock I add `isReadOnly`, false by default, and test it first in the touch listener. When it is set, the listener returns false before any animation or callback. I prefer that to swallowing the event, because a display-only row probably sits inside something that scrolls or can be tapped, and that container should get its chance. The check is made for each event, so the lock can be switched at any time, and `setScore` keeps working while it is on.

Tests should pin the clamping at both ends, the silence of `setScore`, the cleared state after `NO_SCORE`, and a read-only touch that leaves both the score and the listener alone. One thing still has to be checked on a device: that progress 1.0 shows the filled star, and that it is drawn when the score is set before the row first appears on screen. I expect so, since the star probably rests on its last frame after playing, but that depends on the animation asset and on `PAGView`.

@@ -3,7 +3,9 @@
  * inflates ShimmerLayoutBinding and collects the five PAGViews in order in mStars. It then loads
  * the same asset into each star and gives each one a Boolean tag and a touch listener. A touch
  * calls generateStartAnim with that star's index, which plays the stars up to it and resets the
- * rest, and then passes the index to mScoreChangeListener.
+ * rest, and then passes the index to mScoreChangeListener. Code can read the chosen index from
+ * currentScore and change it with setScore, which does not call the listener. While isReadOnly is
+ * set, touches are ignored.
  */
 package com.cyvalin.mall.widgets
 
@@ -23,6 +25,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = `LiveLiterals$ShimmerLayoutKt`.`Int$param_defStyle$class_ShimmerLayout`()
 ) : LinearLayout(context, attrs, defStyle) {
+    companion object {
+        /** Value of currentScore while no star is chosen. */
+        const val NO_SCORE = -1
+
+        /** Progress at which a star rests on its last frame. */
+        private const val PROGRESS_END = 1.0
+    }
+
     private var mViewBind: ShimmerLayoutBinding
     /**
      * Holds the stars in binding order, so a star's position here is the index reported as the
@@ -32,6 +42,19 @@
 
     //回调监听器
     var mScoreChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the last chosen star, with 0 for the first star, or NO_SCORE if none is chosen.
+     * It is already up to date when mScoreChangeListener is called.
+     */
+    var currentScore: Int = NO_SCORE
+        private set
+
+    /**
+     * When true, touches neither change the stars nor reach mScoreChangeListener. setScore still
+     * works.
+     */
+    var isReadOnly: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -47,12 +70,16 @@
 
         mStars.forEachIndexed { index, pagView ->
             pagView.composition = PAGFile.Load(context.assets, `LiveLiterals$ShimmerLayoutKt`.`String$arg_1$call_Load$val_pagResource$fun_$anonymous$$arg_0$call_forEachIndexed$class_ShimmerLayout`())
-            // The tag records whether the star has been played. generateStartAnim casts it to
-            // Boolean, so it must always hold a Boolean.
+            // The tag records whether the star is chosen, either played or moved to its last
+            // frame. generateStartAnim casts it to Boolean, so it must always hold a Boolean.
             pagView.tag = `LiveLiterals$ShimmerLayoutKt`.`Boolean$arg_0$call_setTag$fun_$anonymous$$arg_0$call_forEachIndexed$class_ShimmerLayout`()
             // Runs for each touch event the star receives, so the same index can be reported more
-            // than once. The getter's return value decides whether the event is consumed.
+            // than once. The getter's return value decides whether the event is consumed. A
+            // read-only layout does not consume it, so a parent can still react.
             pagView.setOnTouchListener { _, _ ->
+                if (isReadOnly) {
+                    return@setOnTouchListener false
+                }
                 generateStartAnim(index)
                 mScoreChangeListener?.let { it(index) }
                 `LiveLiterals$ShimmerLayoutKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnTouchListener$fun_$anonymous$$arg_0$call_forEachIndexed$class_ShimmerLayout`()
@@ -68,14 +95,29 @@
     }
 
     /**
+     * Shows a score from code without calling mScoreChangeListener. The score is a star index, so
+     * 0 chooses only the first star, and NO_SCORE clears all stars. Values outside that range are
+     * clamped to it. With animate the newly chosen stars play, otherwise they appear at once.
+     */
+    fun setScore(score: Int, animate: Boolean = false) {
+        generateStartAnim(score.coerceIn(NO_SCORE, mStars.lastIndex), animate)
+    }
+
+    /**
      * For example, touchIndex 2 plays stars 0 to 2 unless they are already played or playing. It
      * then stops stars 3 and 4 and resets their progress and tag, so a touch on a lower star
-     * clears the stars chosen before it.
+     * clears the stars chosen before it. Without animate, stars 0 to 2 move straight to their last
+     * frame instead of playing. NO_SCORE as touchIndex resets every star.
      */
-    private fun generateStartAnim(touchIndex: Int) {
+    private fun generateStartAnim(touchIndex: Int, animate: Boolean = true) {
+        currentScore = touchIndex
         mStars.forEachIndexed { i, star ->
             if (i <= touchIndex) {
-                if (!(star.tag as Boolean) && !star.isPlaying) {
+                if (!animate) {
+                    star.stop()
+                    star.setProgress(PROGRESS_END)
+                    star.tag = true
+                } else if (!(star.tag as Boolean) && !star.isPlaying) {
                     star.play()
                     star.tag = `LiveLiterals$ShimmerLayoutKt`.`Boolean$arg_0$call_setTag$branch$if$else$if$branch$if$fun_$anonymous$$arg_0$call_forEachIndexed$fun_generateStartAnim$class_ShimmerLayout`()
                 }
